A prayer alarm whose broadcast arrives late, for instance after the clock is moved forward, still plays the adzan however long ago that prayer time was. An adzan at the wrong hour misleads people. Skip it, with a log line, when it is over ten minutes late.

When a per-prayer action reaches onReceive, the receiver goes straight to building the intent for AdzanAudioService with the payload. The only thing the alarm intent carries is the prayer name, so at delivery nothing tells the receiver when the alarm was meant to fire. A wall-clock alarm can be released well after its time: moving the clock forward past it makes it due at once, and idle mode can hold it back. In both cases the adzan sounds as if the prayer time were now.

The intended time has to travel with the alarm, so I put millis into the intent as a second extra beside payload and compare it with the current time on arrival. Recomputing the time from the schedule in onReceive would mean another location and schedule lookup just to decide whether to play, and the schedule could have changed since the alarm was set. Checking inside AdzanAudioService is also less attractive, because by then the service has already been started for nothing. Extras do not take part in PendingIntent matching, so lookups by action and request code keep working, and FLAG_CANCEL_CURRENT means each rescheduled alarm carries its own fresh time.

Ten minutes is a judgement call. Idle mode probably spaces such alarms by several minutes, so a tighter limit would silence adzans that are only slightly delayed. Take an alarm set for 12:00. Delivered at 12:03, it plays today and still plays, since 180000 ms is within 600000. Delivered at 14:00 after a clock change, it plays today, but with the check 7200000 exceeds the limit and onReceive logs and returns.

AdzanPresenter also builds intents for this receiver, and those probably carry no trigger time, as do alarms set before an update. A missing value reads as 0 and always plays, so they behave as now. A clock moved backwards gives a negative delay and plays too. Tests should pin down a delay of exactly ten minutes, which plays, one millisecond more, which does not, and an intent without the extra. The class comment says the per-prayer action starts the service, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Handles the adzan alarm broadcasts. The bare ALARM_ action, sent by AdzanCheckerService's minute
  * alarm, reloads today's schedule and sets or cancels one exact alarm per entry; an action of
  * ALARM_ plus an upper-cased prayer name starts AdzanAudioService with ACTION_PLAY and the name as
- * payload. Each prayer's PendingIntent is keyed by that action and Utils.getAdzanIdentifier(name),
+ * payload, unless the broadcast arrives more than ten minutes after the trigger time it carries.
+ * Each prayer's PendingIntent is keyed by that action and Utils.getAdzanIdentifier(name),
  * which checkAlarmIsActive and the service's disableAlarm rebuild to match it.
  */
 package com.daldaria.bisatopup.helper.services;
@@ -48,6 +49,16 @@
         if (intent.getAction().equals("com.daldaria.bisatopup.ALARM_")) {
             checkAlarm(context);
         } else if (intent.getAction().contains("com.daldaria.bisatopup.ALARM_")) {
+            // Idle mode or a clock moved forward can deliver the alarm long after its prayer time;
+            // the adzan is then skipped. Without a trigger time in the intent it always plays.
+            long maxDelay = 10 * 60 * 1000;
+            long triggerTime = intent.getLongExtra("trigger_time", 0);
+
+            if (triggerTime > 0 && System.currentTimeMillis() - triggerTime > maxDelay) {
+                Log.e(AppSignatureHelper.TAG, "onReceive: Alarm " + intent.getStringExtra("payload") + " skipped, too late");
+                return;
+            }
+
             Intent serviceIntent = new Intent(App.getAppContext(), AdzanAudioService.class);
             serviceIntent.setAction("com.daldaria.bisatopup.PLAY");
             serviceIntent.putExtra("payload", intent.getStringExtra("payload"));
@@ -152,6 +163,9 @@
                     Intent intent = new Intent(App.getAppContext(), AdzanReceiver.class);
                     intent.setAction("com.daldaria.bisatopup.ALARM_" + as.getName().toUpperCase());
                     intent.putExtra("payload", as.getName());
+                    // Lets onReceive tell how late the broadcast is; extras play no part in
+                    // matching the PendingIntent.
+                    intent.putExtra("trigger_time", millis);
 
                     // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so rerunning every
                     // minute overwrites each alarm instead of adding another.
